The nearby-queue search behind the slide view is hard to follow and easy to break. It is spread over three private loaders that call each other. A field flag carries the result of one call into the next. The slide-mode-2 path only works because of an assumption about when the queue is non-empty, which lives in a comment. The loop that rebuilds the failure marks is also copied into every loader.

The search should read as one progression from the exact keys outward. For every slide mode it must give exactly the same queue, the same zoom-outs and slide-layout switch, and the same marks as today.

Today loadQueueFromTube empties the queue and picks a loader by the container's slide mode. Mode 0 calls loadQueueByRange. That appends the rows whose keys equal x and y. If there are none, it zooms the slide out and calls loadQueueWide. loadQueueWide appends the six-key, one-step set and stores whether that came back empty in the widened field. If it is empty, it zooms out again and calls loadQueueWider.

loadQueueWider has two unrelated jobs behind one check of playQueue.size(). With an empty queue it runs the ten-key, two-step query. If that is also empty, it turns slide layout off and loads everything. With a non-empty queue it appends the findByFourKeys ring instead. The second branch is only reached from mode 2, after loadQueueWide has found a one-step match. loadQueueFromTube decides whether to make that second call by reading widened, which loadQueueWide set as a side effect.

So the control flow of a single search is split over three methods and a piece of instance state. The comments exist largely to explain that split: one says a non-empty queue in loadQueueWider only comes from mode 2, and one explains why widened is assigned on every call. Each of these is a constraint that a later change to any one loader could quietly break.

On top of that, the same four-line loop that fills selectionStates with one "0" per entry appears in the three nearby loaders, twice inside loadQueueWider, and again in loadByGenre, loadByCategory and loadFavorites. clearFailureMarks already does exactly this, and loadQueueFromTube and playFirst already call it.

I want one private method that walks the rings in order and returns as soon as one matches. Its two booleans describe the modes directly. startWide skips the exact-key step, which is the only difference between modes 0 and 1. addOuterRing appends the findByFourKeys rows after a one-step match, which is what mode 2 adds. The result then lives only in the method's own control flow, and the widened field can go. Every rebuild of the marks becomes a call to clearFailureMarks.

I considered keeping the three loaders and only replacing the flag with a boolean return value from loadQueueWide. That would still leave loadQueueWider deciding what to do from whether the queue happens to be non-empty. That implicit contract is the part I most want gone. I also considered small helpers, one per ring, returning the query result. I prefer to keep each DAO call inline, exactly as written today. Then the ring helpers never have to spell out the DAO's result types in their own signatures, and the argument order of the six-key and ten-key calls stays visibly identical.

Preserving behaviour exactly is the whole point, so I check each path. In mode 0 with an exact match, the old code appends and rebuilds the marks; the new method does the same and returns. With no exact match, the old code zooms out once, then runs the one-step query. The new method does the same when startWide is false.

When the one-step set is empty, both versions zoom out a second time and run the ten-key query. If that is empty too, both call setSlideLayoutMode(false) before loading findAll. Both end with marks matching the queue. The order of zoom, query and layout switch is unchanged.

Mode 2 needs the most care. The old path runs loadQueueWide; on a match it rebuilds the marks, returns, and because widened is false, loadQueueFromTube calls loadQueueWider. That appends the four-key ring and rebuilds the marks again. The new method, with addOuterRing set, appends the four-key ring right after the one-step rows and rebuilds once. The queue order is the same: one-step rows first, then the ring. The marks end the same, since only the final rebuild was ever observable.

When mode 2 finds nothing one step out, the old code already ran the two-step and findAll fallback inside loadQueueWide, and skipped the extra call. The new method falls through to the same fallback and never touches the outer ring. That is correct, because addOuterRing is only consulted on a one-step match.

Two worked examples. Take mode 2 with three rows one step out and four rows in the four-key ring. Today loadQueueWide leaves three rows and three marks, and loadQueueWider brings the queue to seven rows and seven marks. The new lines append three, then four, then build seven marks, with no zoom call on either version.

Now mode 0 with no exact row, no one-step row, and five rows in the ten-key set. Today zoomSlide("zoomOut") runs twice and the queue ends with those five rows and five marks, with slide layout left on. The new method gives the same two zoom-outs, the same five rows and five marks, and slide layout stays on, because setSlideLayoutMode(false) only runs when the ten-key query is empty.

Some edges I leave alone on purpose. The queries still go through the context field rather than loadQueueFromTube's parameter, as its documentation says, so the zoom and layout calls reach the same container as before. A slide mode outside 0 to 2 still matches no case: the queue stays empty and the marks stay as they were. That looks like a gap, but changing it is not what this task asks for.

The "X_XT_1" branch is untouched and already uses clearFailureMarks. loadByGenre, loadByCategory and loadFavorites keep the same position for the marks rebuild, so their comments about rebuilding after the switch and before refreshList stay true. The comment in loadQueueFromTube's mode 2 case referred to widened and to loadQueueWide; it has to describe the new call instead. None of the removed members is visible outside the class, and the public surface, including getFailureMarks returning the live list, is unchanged.

A test should pin the queue contents and mark counts for each mode and each ring outcome. That covers exact match, one-step match, two-step match, and the findAll fallback, plus the mode 2 combination. It should also count zoomSlide("zoomOut") calls and check when setSlideLayoutMode(false) happens. The existing service test probably sets things up through the binder and would need a fake container and DAO to drive those cases.

@@ -124,8 +124,6 @@
      * getFailureMarks returns this same list.
      */
     private ArrayList<String> selectionStates = new ArrayList<>();
-    // Set when loadQueueWide found nothing one step out and loaded the wider range itself.
-    private boolean widened = false;
     private boolean signInShowing = false;
     private boolean slideMode = false;
     private SpacingItemDecoration itemDecoration;
@@ -189,72 +187,41 @@
 
 
     /**
-     * Appends rows whose keys equal x and y, passed as strings, without clearing first;
-     * loadQueueFromTube clears before calling. No match zooms the container's slide out and falls
-     * back to loadQueueWide, which then rebuilds the marks itself.
-     */
-    private void loadQueueByRange(int x, int y) {
-        playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByKeyAndValue(String.valueOf(x), String.valueOf(y)));
+     * Fills the queue, which the caller has just emptied, with the rows nearest to (x, y), one
+     * ring at a time: rows whose keys equal x and y unless startWide is set, then the six keys one
+     * step around, then the ten keys up to two steps around, and finally every row. Each ring that
+     * finds nothing zooms the container's slide out before the next one; when even the two-step
+     * ring is empty, slide layout is turned off instead and all rows load. With addOuterRing set,
+     * a match one step out is followed by the two-step rows from findByFourKeys. Whichever ring
+     * matches, the marks end up with one "0" per queue entry.
+     */
+    private void loadNearbyQueue(int x, int y, boolean startWide, boolean addOuterRing) {
+        if (!startWide) {
+            playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByKeyAndValue(String.valueOf(x), String.valueOf(y)));
+            if (playQueue.size() > 0) {
+                clearFailureMarks();
+                return;
+            }
+            ((MainActivity)context).getContainer().zoomSlide("zoomOut");
+        }
+
+        playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findBySixKeys(String.valueOf(x-1), String.valueOf(x+1), String.valueOf(x), String.valueOf(y-1), String.valueOf(y+1), String.valueOf(y)));
+        if (playQueue.size() > 0) {
+            // The two-step rows go after the one-step rows, so the nearer entries come first.
+            if (addOuterRing) {
+                playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByFourKeys(String.valueOf(x-2), String.valueOf(x+2), String.valueOf(y-2), String.valueOf(y+2)));
+            }
+            clearFailureMarks();
+            return;
+        }
+        ((MainActivity)context).getContainer().zoomSlide("zoomOut");
+
+        playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByTenKeys(String.valueOf(x-2), String.valueOf(x+2), String.valueOf(x-1), String.valueOf(x+1), String.valueOf(x), String.valueOf(y-2), String.valueOf(y+2), String.valueOf(y-1), String.valueOf(y+1), String.valueOf(y)));
         if (playQueue.size() == 0) {
-            ((MainActivity)context).getContainer().zoomSlide("zoomOut");
-            loadQueueWide(x, y);
-        } else {
-            selectionStates.clear();
-            for (int j = 0; j<playQueue.size(); j++) {
-                selectionStates.add("0");
-            }
-        }
-    }
-
-
-    /**
-     * Appends the rows for the keys one step around x and y, six values in all. Both callers reach
-     * it with an empty queue, so size 0 afterwards means the query found nothing; then it zooms
-     * out again and falls through to loadQueueWider, which resets the marks, and otherwise the
-     * marks are reset here.
-     */
-    private void loadQueueWide(int x, int y) {
-        playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findBySixKeys(String.valueOf(x-1), String.valueOf(x+1), String.valueOf(x), String.valueOf(y-1), String.valueOf(y+1), String.valueOf(y)));
-        // Assigned on every call, so a true left from an earlier load cannot hold back
-        // loadQueueWider in slide mode 2.
-        widened = playQueue.size() == 0;
-        if (playQueue.size() == 0) {
-            ((MainActivity)context).getContainer().zoomSlide("zoomOut");
-            loadQueueWider(x, y);
-        } else {
-            selectionStates.clear();
-            for (int j = 0; j<playQueue.size(); j++) {
-                selectionStates.add("0");
-            }
-        }
-    }
-
-
-    /**
-     * Third level, two steps around (x, y). With a non-empty queue it appends the two-step range
-     * to what is already there. With an empty one it queries findByTenKeys and, if still nothing,
-     * clears the matches flag and loads every entry.
-     */
-    private void loadQueueWider(int x, int y) {
-        // A non-empty queue here only comes from slide mode 2 after a one-step match, so the
-        // two-step rows are added after those rows and the marks are rebuilt to the new length.
-        if (playQueue.size() > 0) {
-            playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByFourKeys(String.valueOf(x-2), String.valueOf(x+2), String.valueOf(y-2), String.valueOf(y+2)));
-            selectionStates.clear();
-            for (int j = 0; j<playQueue.size(); j++) {
-                selectionStates.add("0");
-            }
-        } else {
-            playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findByTenKeys(String.valueOf(x-2), String.valueOf(x+2), String.valueOf(x-1), String.valueOf(x+1), String.valueOf(x), String.valueOf(y-2), String.valueOf(y+2), String.valueOf(y-1), String.valueOf(y+1), String.valueOf(y)));
-            if (playQueue.size() == 0) {
-                ((MainActivity)context).getContainer().setSlideLayoutMode(false);
-                playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findAll());
-            }
-            selectionStates.clear();
-            for (int j = 0; j<playQueue.size(); j++) {
-                selectionStates.add("0");
-            }
-        }
+            ((MainActivity)context).getContainer().setSlideLayoutMode(false);
+            playQueue.addAll(AppDatabase.getInstance(context).tubeDao().findAll());
+        }
+        clearFailureMarks();
     }
 
 
@@ -425,17 +392,16 @@
 
         switch (mainActivity.getContainer().getSlideMode()) {
             case 0:
-                loadQueueByRange(x, y);
+                loadNearbyQueue(x, y, false, false);
                 break;
 
             case 1:
-                loadQueueWide(x, y);
+                loadNearbyQueue(x, y, true, false);
                 break;
 
             case 2:
-                loadQueueWide(x, y);
-                // An empty one-step set has made loadQueueWide load the wider range already.
-                if (!widened) loadQueueWider(x, y);
+                // An empty one-step set falls through to the wider rings exactly as in mode 1.
+                loadNearbyQueue(x, y, true, true);
                 break;
         }
     }
@@ -580,10 +546,7 @@
 
         // The marks are rebuilt after the switch, so even an unknown code leaves them matching the
         // queue's length.
-        selectionStates.clear();
-        for (int j = 0; j<playQueue.size(); j++) {
-            selectionStates.add("0");
-        }
+        clearFailureMarks();
 
         // Uses the context parameter, not the field, to reach the container, and turns slide
         // layout on before the list is refreshed.
@@ -749,10 +712,7 @@
                 break;
         }
 
-        selectionStates.clear();
-        for (int j = 0; j<playQueue.size(); j++) {
-            selectionStates.add("0");
-        }
+        clearFailureMarks();
 
         // As in loadByGenre, slide layout is turned on and the list refreshed after the marks are
         // rebuilt.
@@ -800,10 +760,7 @@
         ((MainActivity)context).getContainer().setSlideLayoutMode(true);
 
         playQueue.addAll(AppDatabase.getInstance(getApplicationContext()).tubeDao().findAllByNameLength());
-        selectionStates.clear();
-        for (int j = 0; j<playQueue.size(); j++) {
-            selectionStates.add("0");
-        }
+        clearFailureMarks();
     }
 
 
